An item whose group flag was never supplied has no value for it at all, so list code that compares the flag with "Y" crashes with a NullPointerException instead of showing an ordinary item. getIsGroup should answer "N" when the flag was never set, was set to null, or is missing or null in a saved item being read back. Other values must come back unchanged.

The field isGroup is declared without an initial value, and setIsGroup stores whatever it is given, so getIsGroup returns null for any item nobody has marked. That matters because DynamicItemListAdapter evaluates obj.getIsGroup().equals("Y") directly on the result. The class comment says that optional starts as "P" and status as "N", so two other one-letter flags already have a starting value and this one simply lacks it. An unmarked item is naturally not a group, and "N" says that in the same vocabulary.

An initial value alone is not enough. A setter call with null would wipe it out, for instance if the source data for the item carries no group entry. Deserialization is the other route: it does not run the field initializers of a Serializable class, so an item read from a stream without this field, or with a null stored in it, would still end up with null. The fixed serialVersionUID exists precisely so that earlier streams stay readable, so I want all three ways of filling the field to agree.

I could instead have the getter translate null on each call, which would be shorter. I prefer to keep the field itself non-null: it then matches how optional and status are initialised, getIsGroup stays a plain read, and newly written streams carry a definite value. Changing the comparison in the adapter would cure only that one caller. The substitution after reading goes in a private readObject that first calls defaultReadObject, so every field is restored as before and only a null isGroup is replaced. Since I add no writeObject and leave the ID alone, the stream format stays compatible. The class comment has to change too, because it says setters store directly and that every field besides optional and status starts as null, 0 or false.

Take a new bean on which setIsGroup is never called. Today getIsGroup gives null and the adapter's comparison throws; afterwards it gives "N", the comparison is false and the item is treated as not a group. With setIsGroup("Y") the getter gives "Y" both today and afterwards. An empty string, or the text "null", is also kept as it stands, since neither equals "Y" and neither causes the crash. I am not turning this into validation of the flag.

The visible difference for callers is that null no longer comes out of getIsGroup, so it still has to be checked that no other code treats a null there as meaningful. Tests should pin down "N" for a fresh bean and after setIsGroup(null), and "Y" surviving both the setter and a serialization round trip. One more should read back a stream whose isGroup is null or absent and expect "N"; that probably needs a stored sample written with the present class, because the new setter can no longer produce such a bean.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of one dynamic property item: its key, label, value, type hints,
  * grouping and sub-options, plus flags for dynamic, hidden and editable. Getters and setters read
- * and store fields directly with no validation. optional starts as "P" and status as "N"; every
- * other field starts as null, 0 or false.
+ * and store fields directly with no validation, except that setIsGroup stores "N" for null.
+ * optional starts as "P", status and isGroup as "N"; every other field starts as null, 0 or false.
  */
 package com.drasania.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DynamicItemBean implements Serializable
@@ -33,7 +35,11 @@
      * Boxed Long, so null is possible; unboxing a null into a long throws NullPointerException.
      */
     private Long dynamicid, entityid;
-    private String isGroup;
+    private static final String NOT_A_GROUP = "N";
+    /**
+     * Never null: callers compare it with "Y" directly.
+     */
+    private String isGroup = NOT_A_GROUP;
 
 	/**
 	 * A fixed ID keeps streams written earlier readable after compatible field changes; changing
@@ -253,9 +259,25 @@
 		return isGroup;
 	}
 
+	/**
+	 * Null means the flag was not supplied, so the item is taken as not being a group.
+	 */
 	public void setIsGroup(String isGroup)
 	{
-		this.isGroup = isGroup;
+		this.isGroup = isGroup == null ? NOT_A_GROUP : isGroup;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream that lacks isGroup or holds
+	 * null for it would otherwise leave the field null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (isGroup == null)
+		{
+			isGroup = NOT_A_GROUP;
+		}
 	}
 
 }
